The walk from the launcher to the main screen in the start test is hard to follow. One loop launches each page, waits for the next and handles the intro, with the wait written twice and a reassigned intent and nullable activity carrying the state. Make opening a page and finding its successor separately readable. Printed lines, waiting times and the intro tap must stay as they are.

The loop in `start()` does three jobs at once. It launches the activity that `intent` names, it waits for whatever that activity opens, and it treats the intro as a special case by tapping `R.id.iv_intro` and waiting again. The state lives in two nullable variables that are reassigned as it goes. `intent` doubles as the loop condition and can be set twice in one pass, and `activity` starts as null only so that it is still in scope after the loop, which is why `activity!!` appears later. A reader has to trace both variables to see that this is simply a chain of pages ending at the one that opens nothing.

I want the code to say that directly. Opening a page becomes `openPage`, which takes an `Intent`, builds the activity, prints its line and returns a non-null `Activity`. Finding the successor stays with `nextPage`, which now owns the intro rule as well: if nothing opens by itself and the picture is there, tap it and wait once more. The bare polling keeps its body under the name `waitForPage`. The walk is then a `generateSequence` whose `last()` is the page that stays. A local function for the wait alone would remove little, since the duplicated `intent = nextPage(activity)` is a symptom of the mixed loop, not the whole of it.

The order of effects has to hold, because every step advances the looper or prints. The sequence computes a successor only when the next element is asked for, so each page is launched and printed before its wait begins, and no page is opened ahead of time. The tap still comes only after a full unsuccessful wait of 20 rounds of `idle(500)`, so a splash that moves on by itself never reaches the view lookup.

Take a page that stays for the first 10 s and has the picture. Today the first `nextPage` gives null, the tap follows, and the second call's intent feeds the next pass. With the new code the first `waitForPage` gives null, the tap follows, and the second `waitForPage` supplies the value of `nextPage`, which is opened next. Take a page without the picture that opens nothing: today `intent` remains null and the loop ends, while afterwards `nextPage` returns null and `last()` yields that very activity. Both cases wait exactly as long as before.

One edge differs in timing only. If the package has no launch intent, the present loop is skipped, `idle(1000)` runs and `activity!!` throws a null pointer exception. The new code throws the same kind at the launch intent itself, which points closer to the cause. No new check is needed, since this test exercises the whole chain. What should be compared is its output on a first and a later launch: the same page lines in the same order, then the visible texts and the screenshot of the last page.

@@ -33,22 +33,11 @@
             // A later launch: an earlier one has shown the intro already.
             if (!first) PrefHelper.putBoolean(app, "guide_show", true)
             println("start: ${if (first) "first" else "later"} launch, ${if (AdOptionUtil.isReviewMode()) "review mode" else "ads on"}, channel ${System.getProperty("app.channel", "official")}")
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var activity: Activity? = null
-            while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
-                println("start: ${cls.simpleName} ${intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)?.substringAfterLast('.') ?: ""}")
-                intent = nextPage(activity)
-                // The intro waits for a tap on its picture.
-                if (intent == null) activity.findViewById<View>(R.id.iv_intro)?.let {
-                    it.performClick()
-                    intent = nextPage(activity)
-                }
-            }
+            val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            // Each page opens the next one; the last is the one that stays.
+            val activity = generateSequence(openPage(launcher)) { page -> nextPage(page)?.let { openPage(it) } }.last()
             idle(1000)
-            println("start: the screen shows " + visibleTexts(activity!!.window.decorView))
+            println("start: the screen shows " + visibleTexts(activity.window.decorView))
             println("start: screenshot " + screenshot(activity as FragmentActivity, "start").absolutePath)
         } finally {
             server.stop()
@@ -56,8 +45,24 @@
         }
     }
 
-    /** The page [activity] opens within 10 s (splash progress, splash ad), or null when it stays. */
-    private fun nextPage(activity: Activity): Intent? {
+    /** Launches the activity [intent] names and prints its name, with that of its fragment if it hosts one. */
+    private fun openPage(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        println("start: ${cls.simpleName} ${intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)?.substringAfterLast('.') ?: ""}")
+        return activity
+    }
+
+    /** The page that follows [activity], or null when it stays. The intro waits for a tap on its picture. */
+    private fun nextPage(activity: Activity): Intent? =
+        waitForPage(activity) ?: activity.findViewById<View>(R.id.iv_intro)?.let {
+            it.performClick()
+            waitForPage(activity)
+        }
+
+    /** The page [activity] opens within 10 s (splash progress, splash ad), or null when it opens none. */
+    private fun waitForPage(activity: Activity): Intent? {
         repeat(20) {
             idle(500)
             startedActivity(activity)?.let { return it }
